The contact selection adapter spells out the same selection bookkeeping several times. The "flip a contact's selected flag and add it to or remove it from the selected set" block appears in both the click and long-click handlers. Resetting every flag and emptying the set appears in both the delete item and the end of the action mode. Updating the "N Selected" title and telling the listener is also written twice. Because the flag and the set must always change together, each copy is a chance for them to drift apart. Behaviour must stay exactly as it is today.

The adapter keeps selection in two places at once. Each Contact has its own isSelected flag, which drives the check mark and background in onBindViewHolder, and there is the selectedContacts set, which drives the title count. The class comment says every path changes both together, and today that is true only because each path repeats the same lines by hand.

In onBindViewHolder the click listener, when isActionModeStarted is true, calls contactList.get(position) five times across an if/else. In the unselected branch it adds the contact to selectedContacts and then sets the flag to true. In the selected branch it removes the contact from the set and then sets the flag to false. The long-click listener repeats that same if/else in Allman brace style. Both listeners then run the same two lines: actionMode.setTitle(selectedContacts.size() + " Selected") followed by listener.onSelect(holder.mView, position, selectedContacts.size()). Further down, mDeleteMode's item_delete branch and onDestroyActionMode each loop over selectedContacts to clear the flags, clear the set, and call notifyDataSetChanged.

The weakness is that this invariant is written out four times. If someone later changes the toggle in only one listener, the title count and the check marks disagree. That could be a new field to keep in step, or just reordering the add and the setSelected. Pulling each duplicated piece into a single private method gives the invariant one home. I want three helpers. toggleSelection takes a Contact and flips it in both places. clearSelection resets every selected contact's flag, empties the set and redraws. showSelectionCount sets the title and notifies the listener for a given row view and position.

I pass the Contact into toggleSelection rather than the position. That removes the repeated contactList.get(position) calls, and it fits the set, which is keyed by object so that selections survive filtering. Inside the helper I keep the current order exactly: add before setSelected(true), remove before setSelected(false). I don't know whether Contact's equals or hashCode depend on the flag. If they did, swapping the order would change which bucket the contact lands in, so keeping it as is is the safe choice. showSelectionCount takes the row view and position because onSelect receives holder.mView and position today. It reads the actionMode field with no null check, just as both current call sites do. In the long-click path the field is assigned from startSupportActionMode immediately before, and in the click path isActionModeStarted implies a mode exists.

For clearing, I considered folding the whole body of onDestroyActionMode into one helper and having item_delete call it. That would change ordering, though. item_delete clears, redraws, finishes the mode and then sets isActionModeStarted to false. onDestroyActionMode sets the flag false first, then clears, redraws, shows the action bar and notifies the listener with null, 0, 0. The part they share is exactly the flag loop, the set clear and the notifyDataSetChanged. clearSelection covers only those three steps, and everything around them stays where it is. The notifyDataSetChanged stays inside the helper so both call sites redraw at the same point they do now.

Walking through an example: no mode is active and the user long-presses an unselected contact with id "2". Today the if branch adds it to selectedContacts and sets the flag, the mode starts, the title becomes "1 Selected", and onSelect gets the row view, its position and 1. With the helpers, toggleSelection takes the same unselected branch, showSelectionCount sets "1 Selected" and passes the same three arguments. Clicking contact "3" next gives "2 Selected" both before and after. getSelectedContactList then walks contactList, finds the flags on "2" and "3", and returns them in list order, because the flags are set the same way.

A second example is the path that ends the mode. With only one contact selected, a click on it takes the else branch. The contact is removed and its flag cleared, the title reads "0 Selected", onSelect gets 0, and since the size equals 0 actionMode.finish() runs. That fires onDestroyActionMode, and clearSelection iterates an empty set and redraws. The surrounding size check and the finish call are untouched, so the sequence is identical.

The comments need a small touch. The note in the click handler says the title count stays in step with the flags only while both are changed together. That is still true, but the sentence can now point at toggleSelection as the place that guarantees it. The item_delete comment still accurately describes clearing, redrawing, finishing and the repeated clear in onDestroyActionMode. The onDestroyActionMode comment about resetting flags and set together also still holds.

Nothing public changes. contactList, actionMode, getContactList, getSelectedContactList, getItemCount and onDestroyView keep their signatures. The title text keeps the " Selected" suffix, and the listener receives the same arguments in the same order. The existing activity tests that check "1 Selected", "2 Selected", the ids ["2","3"] and an empty list after the delete item should pass unchanged. No new imports are needed, because every helper uses only types the file already has.

A useful test to pin the shared toggle would long-press a row, click the same row, and assert three things: the mode has ended, getSelectedContactList is empty, and the contact's isSelected is false. Another would select two contacts and trigger item_delete, then assert that every contact in getContactList reports isSelected false. That shows clearSelection resets the flags and not just the set.

@@ -107,19 +107,12 @@
             @Override
             public void onClick(View v) {
                 if (isActionModeStarted) {
-                    if (!contactList.get(position).isSelected()) {
-                        selectedContacts.add(contactList.get(position));
-                        contactList.get(position).setSelected(true);
-                    } else {
-                        selectedContacts.remove(contactList.get(position));
-                        contactList.get(position).setSelected(false);
-                    }
+                    toggleSelection(contactList.get(position));
 
                     // The title counts the selected contacts, kept by contact and not by position
-                    // so that filtering doesn't mix them up; it stays in step with the isSelected
-                    // flags only while both are changed together.
-                    actionMode.setTitle(selectedContacts.size() + " Selected");
-                    listener.onSelect(holder.mView, position, selectedContacts.size());
+                    // so that filtering doesn't mix them up; toggleSelection keeps it in step with
+                    // the isSelected flags by changing both together.
+                    showSelectionCount(holder.mView, position);
                     // Removing the last selected contact ends the mode, and onDestroyActionMode
                     // clears and redraws. Otherwise the list is redrawn here so the check mark and
                     // background change. Example: one contact selected, click it, size becomes 0,
@@ -150,23 +143,14 @@
                 {
                     // A long press toggles in the same way as a click, so pressing an unselected
                     // row selects it before the mode starts.
-                    if (!contactList.get(position).isSelected())
-                    {
-                        selectedContacts.add(contactList.get(position));
-                        contactList.get(position).setSelected(true);
-                    } else
-                    {
-                        selectedContacts.remove(contactList.get(position));
-                        contactList.get(position).setSelected(false);
-                    }
+                    toggleSelection(contactList.get(position));
 
                     // startSupportActionMode runs onCreateActionMode, which sets
                     // isActionModeStarted and rebinds rows, before the title is set on the
                     // returned mode.
                     actionMode = activity.startSupportActionMode(mDeleteMode);
 
-                    actionMode.setTitle(selectedContacts.size() + " Selected");
-                    listener.onSelect(holder.mView, position, selectedContacts.size());
+                    showSelectionCount(holder.mView, position);
 
 
                     return true;
@@ -193,6 +177,44 @@
     public int getItemCount()
     {
         return contactList.size();
+    }
+
+    /**
+     * Flips one contact's selection, changing its isSelected flag and selectedContacts together.
+     */
+    private void toggleSelection(Contact contact)
+    {
+        if (!contact.isSelected())
+        {
+            selectedContacts.add(contact);
+            contact.setSelected(true);
+        } else
+        {
+            selectedContacts.remove(contact);
+            contact.setSelected(false);
+        }
+    }
+
+    /**
+     * Puts the selected count in the action mode's title and tells the listener about the row.
+     */
+    private void showSelectionCount(View view, int position)
+    {
+        actionMode.setTitle(selectedContacts.size() + " Selected");
+        listener.onSelect(view, position, selectedContacts.size());
+    }
+
+    /**
+     * Resets the flag of every selected contact, empties selectedContacts and redraws the rows.
+     */
+    private void clearSelection()
+    {
+        for (Contact contact : selectedContacts)
+        {
+            contact.setSelected(false);
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -347,12 +369,7 @@
                 // also runs onDestroyActionMode, which repeats the clearing on the already empty
                 // set.
                 case R.id.item_delete:
-                    for (Contact contact : selectedContacts)
-                    {
-                        contact.setSelected(false);
-                    }
-                    selectedContacts.clear();
-                    notifyDataSetChanged();
+                    clearSelection();
                     mode.finish(); // Action picked, so close the CAB
                     isActionModeStarted = false;
                     break;
@@ -372,12 +389,7 @@
             // Resets the flags and the set together so they stay in step. The listener then gets
             // null, 0, 0 to mark that nothing is selected.
             isActionModeStarted = false;
-            for (Contact contact : selectedContacts)
-            {
-                contact.setSelected(false);
-            }
-            selectedContacts.clear();
-            notifyDataSetChanged();
+            clearSelection();
             activity.getSupportActionBar().show();
             listener.onSelect(null, 0, 0);
         }
